The loop sum in sumLoopBelowThreeSecond always stops below three, so anyone wanting another range must copy the loop. Let callers print the sum for a limit of their choice, on its own line with no decoded line after it. Large limits must give correct sums, and existing output must stay the same.

sumLoopBelowThreeSecond counts i from 0 while i < 3, adds each value to an int and prints the total, then prints a line from StringDecoder.decode. The bound is a literal inside the loop and the method takes no argument, so there is no way to ask for any other range. The loop itself has nothing specific to three, which makes the limit the natural thing to hand to the caller.

I add sumLoopBelowLimit, which takes the limit and prints only the sum, and let sumLoopBelowThreeSecond call it with 3. The closing decoded line stays in the existing method: it belongs to that routine, and a caller who picks a limit wants the number alone. Changing the signature of sumLoopBelowThreeSecond instead would break any caller that uses it without arguments, and its name already promises three. The class comment says every routine closes with a decoded line, which stops being true, so it has to name the exception.

Once the limit is free, the accumulator type matters. With an int total, a limit of 65536 still fits at 2147450880, but 65537 adds another 65536 and wraps to a negative number. I use a long total, which holds the sum for every int limit; a long prints the same digits as an int, so the existing routine's text does not change. A limit of zero or below never enters the loop and prints 0, which is the right sum of nothing, so I see no reason to reject it.

Today sumLoopBelowThreeSecond prints 3 and then the decoded line, and it does the same afterwards. A limit of 5 has no counterpart now; the new method prints 10 for it. A test should capture standard output and pin down 3 followed by the decoded line for the existing method, then a single line for limits 5, 0, -1 and 65537, the last being 2147516416.

@@ -1,6 +1,7 @@
 /*
- * Stateless routines each write to standard output and close with a line from
- * StringDecoder.decode. Before that line, many of them compute small values: sums of loop
+ * Stateless routines each write to standard output and, except for sumLoopBelowLimit, close with
+ * a line from StringDecoder.decode. sumLoopBelowLimit takes its loop limit from the caller and
+ * prints only the sum. Before the closing line, many of them compute small values: sums of loop
  * counters, decoded strings joined and printed, or three decoded entries placed into an ArrayList
  * or a HashMap. One routine guards its first two prints with a catch of Exception, so a failure
  * there does not stop the last print. With no fields, the routines share nothing and may run in
@@ -98,13 +99,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void sumLoopBelowThreeSecond() {
-        int n = 0;
-        // Same bounds as sumLoopBelowThreeFirst, so this also prints 3.
-        for (int i = 0; i < 3; i++) {
+    public void sumLoopBelowLimit(int limit) {
+        // long, because the sum no longer fits an int once limit passes 65536.
+        long n = 0;
+        // i runs from 0 to limit - 1; a limit of 0 or less adds nothing, so 0 is printed.
+        for (int i = 0; i < limit; i++) {
             n += i;
         }
         System.out.println(n);
+    }
+
+    public void sumLoopBelowThreeSecond() {
+        // Same bounds as sumLoopBelowThreeFirst, so this also prints 3.
+        sumLoopBelowLimit(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
